The login screen trusts whatever reaches it on every route. In phone mode, a number that the code button would reject can still be sent to sms_login. A blank one-tap token is still exchanged with the server. A WeChat reply that is missing or is not valid JSON either throws or does nothing without a word. A login reply with no user makes the screen crash after part of the session has already been saved. Each of these cases should be refused with a clear message, and the driver should stay on the screen to try again.

All four login routes on this screen end in the same loginSubscriber. All four of them start from something the activity receives from outside: form text, a token from JVerifyUtils, or a raw WeChat response. The code handles the normal case of each one well. Several abnormal cases are not handled, and each of them either reaches the server, fails with no message, or crashes.

The clearest case is the reply handler. In _onNext, UserInfoUtils.saveInfo is called with the list first, and only after that does list.get(0).getPhone() feed JPushInterface.setAlias. The comment there even says that list.get(0) "expects the server to return at least one user". If the server answers with an empty list, saveInfo has already run, and then get(0) throws IndexOutOfBoundsException. A null first element throws NullPointerException at the same point. The driver is left with a crash or a failed callback, and possibly a half-written stored session. The check has to come before saveInfo, not after it. Refusing the reply means showing a toast and returning without calling openActivity or finish, so the login screen stays open.

Inside that same handler, a user that exists but has an empty phone would still be passed to setAlias. Setting the push alias to an empty or null value is never useful. I will keep the save and the navigation in that case, because the login itself succeeded. Only the alias call is skipped.

The second case is the form in phone mode. The tvGetCode handler already refuses a number that fails CommonUtils.isPhoneNumber, with the toast "请输入正确的手机号码". checkLogin only tests that the field is empty. So a driver can type a code into etVerify, and then edit or mistype the number, and sms_login is sent a number that could never have received a code. This also happens when a driver switches mode with ivAccountLogin: the shared field keeps an account name, and in phone mode that name is now sent as "phone". I will call the same isPhoneNumber check in the same way, with the same message, right after the empty check. That keeps "empty field" first and "malformed number" second, and both still come before the protocol check. Account mode stays as it is, because an account name has no fixed format I could check. The comment above checkLogin says field checks come first and names only the empty case, so it has to mention malformed numbers too.

The third case is one-tap login. getCode passes whatever it receives straight to requestJverify, which puts it in the map as login_token. If JVerifyUtils ever hands over a blank string, the app makes a round trip that can only fail, and the error comes back in whatever form the server chooses. A blank token is really a failed one-tap login. So I will treat it exactly like getLoginTokenFail and show the same text, "一键登录失败，请使用其他方式登录". That way the driver sees one message whichever of the two failures occurs. The comment above oneKeyLogin says a returned token is exchanged, so I will qualify it to a non-blank token.

The fourth case is WeChat. onComplete calls data.getOriginData() with no null check on data. Gson.fromJson can throw JsonSyntaxException on text that is not JSON, or on JSON of the wrong shape. When no unionid comes out, the comment admits that "nothing happens and no message is shown". To the driver, a completed authorization followed by silence looks like a hang. I will move the extraction into a small private helper that returns the unionid or null. It returns null when data is null, when parsing throws JsonSyntaxException, when the model is null, and when the unionid is empty. onComplete then shows "微信授权失败" whenever the helper gives nothing. That is the text onError already uses as its fallback. The new catch needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

Why a helper and not a try block inline in the anonymous AuthListener? The listener already holds three callbacks, and the parsing has four separate ways to fail. Keeping those failures in one method that returns a single value lets onComplete read as one decision: "got an id or not". I also trim the id in the helper, so stray spaces are not sent to third_login as part of the unionid. A unionid of only spaces trims to an empty string, and isEmpty in onComplete catches it. isEmpty is probably null-safe, since it is already applied to Hawk.get results that can be null. Gson returns null for a null or empty input string, so those inputs fall to the model == null branch and do not throw.

I considered guarding inside requestJverify and requestWxLogin instead of at their callers. Those methods only build requests, and a guard there would have to choose a toast without knowing which failure led to it. The callers know the context: one-tap failure or WeChat authorization failure. The existing messages for those contexts are already written in the callers, so the checks belong beside them.

For the empty-reply toast I need a new text. None of the existing ones fit: this is neither a form error nor an authorization failure. I will use "登录失败，请重新登录". It is used only in that branch.

Here are some example inputs. In phone mode with account "1380013" and code "1234", the present lines pass both empty checks and the protocol check, then call sms_login with phone 1380013. With the new lines, isPhoneNumber presumably rejects a seven-digit number, the toast "请输入正确的手机号码" appears, and no request is made. For a reply of an empty list from login, the present lines call saveInfo with the empty list and then throw at list.get(0). The new lines show "登录失败，请重新登录", store nothing, and leave the screen open.

Here are two WeChat examples. An originData of "<html>" today makes fromJson throw JsonSyntaxException out of onComplete. An originData of "{}" today produces a model with no unionid, and nothing happens. With the new lines, both give the toast "微信授权失败", and third_login is not called. An originData with a unionid of " abc " is sent as "abc".

Some behaviour stays the same. Successful replies still save, set the alias, open MainActivity and finish. onError and onCancel are untouched. getLoginTokenFail is untouched. Account-mode checks and the order of the protocol check do not move. The device fields in requestLogin do not change either, so the server sees the same requests on the good paths.

A test should fix these cases. It should check that a malformed phone-mode number gives the format toast before the protocol toast, when both are wrong. It should check that an empty list, a null list and a list with a null first element each show the failure text, and neither call saveInfo nor finish the activity. It should check that a user with an empty phone still reaches MainActivity but does not set an alias. It should check that a blank token, a null BaseResponseInfo, non-JSON origin data and JSON without a unionid each produce their toast and no request. Finally, it should check that a unionid with surrounding spaces is sent trimmed.

@@ -39,6 +39,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 import com.torvomex.driver.R;
 import com.torvomex.driver.base.BaseActivity;
@@ -281,11 +282,17 @@
 
     private void checkLogin() {
         String account = etPhoneOrAccount.getText().toString().trim();
-        // Field checks come before the protocol check, so an empty field is reported first. The
-        // phone and code are trimmed but the password is not, so spaces in it count.
+        // Field checks come before the protocol check, so an empty or malformed field is reported
+        // first. The phone and code are trimmed but the password is not, so spaces in it count.
         if (isPhoneMode()) {
             if (isEmpty(account)) {
                 showToast("请输入手机号");
+                return;
+            }
+            // A malformed number is refused with the same check and message as tvGetCode, so
+            // sms_login is never asked about a number that could not have received a code.
+            if (!CommonUtils.isPhoneNumber(account)) {
+                showToast("请输入正确的手机号码");
                 return;
             }
             if (isEmpty(etVerify.getText().toString().trim())) {
@@ -358,13 +365,19 @@
     }
 
     private void oneKeyLogin() {
-        // The screen height in pixels is handed to requestLoginUIConfig. A token it returns is
-        // exchanged with the server in requestJverify, a failure only shows a toast, and closing
-        // the dialog does nothing.
+        // The screen height in pixels is handed to requestLoginUIConfig. A non-blank token it
+        // returns is exchanged with the server in requestJverify, a blank token or a failure only
+        // shows a toast, and closing the dialog does nothing.
         JVerifyUtils.getInstance().requestLoginUIConfig(getResources().getDisplayMetrics().heightPixels, this,
                 new JVerifyUtils.IGetLoginTokenSuccess() {
                     @Override
                     public void getCode(String code) {
+                        // A blank token cannot be exchanged, so it is treated like a failed one-tap
+                        // login instead of being sent to jverify.
+                        if (isEmpty(code)) {
+                            showToast("一键登录失败，请使用其他方式登录");
+                            return;
+                        }
                         requestJverify(code);
                     }
 
@@ -394,12 +407,14 @@
         JShareInterface.authorize(Wechat.Name, new AuthListener() {
             @Override
             public void onComplete(Platform platform, int type, BaseResponseInfo data) {
-                // The raw WeChat response is parsed into WxUserInfoModel. Without a unionid
-                // nothing happens and no message is shown.
-                WxUserInfoModel model = new Gson().fromJson(data.getOriginData(), WxUserInfoModel.class);
-                if (model != null && !isEmpty(model.getUnionid())) {
-                    requestWxLogin(model.getUnionid());
-                }
+                // A response that is missing, unparseable or without a unionid cannot identify
+                // the driver, so it is reported like a failed authorization instead of ignored.
+                String unionid = parseUnionid(data);
+                if (isEmpty(unionid)) {
+                    showToast("微信授权失败");
+                    return;
+                }
+                requestWxLogin(unionid);
             }
 
             @Override
@@ -413,6 +428,27 @@
             public void onCancel(Platform platform, int type) {
             }
         });
+    }
+
+    /**
+     * Reads the unionid from the raw WeChat response. Returns null when there is no response, when
+     * its text is not valid JSON for WxUserInfoModel, or when the parsed model has no unionid; the
+     * id is trimmed so that surrounding spaces are not sent to third_login.
+     */
+    private String parseUnionid(BaseResponseInfo data) {
+        if (data == null) {
+            return null;
+        }
+        WxUserInfoModel model;
+        try {
+            model = new Gson().fromJson(data.getOriginData(), WxUserInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (model == null || isEmpty(model.getUnionid())) {
+            return null;
+        }
+        return model.getUnionid().trim();
     }
 
     /** login_type 3 = WeChat, as in ui LoginActivity. */
@@ -428,11 +464,20 @@
         return new ProgressSubscriber<List<LoginModel>>(this) {
             @Override
             protected void _onNext(List<LoginModel> list) {
-                // All four login routes share this subscriber. list.get(0) expects the server to
-                // return at least one user, and that user's phone becomes the push alias with
-                // sequence 0.
+                // All four login routes share this subscriber. A reply without a user is refused
+                // before anything is stored, so no half-empty session is saved and the screen
+                // stays open for another try.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    showToast("登录失败，请重新登录");
+                    return;
+                }
                 UserInfoUtils.saveInfo(AccountOrPhoneLoginActivity.this, list);
-                JPushInterface.setAlias(AccountOrPhoneLoginActivity.this, 0, list.get(0).getPhone());
+                // The first user's phone becomes the push alias with sequence 0; without a phone
+                // the alias is left alone rather than set to an empty value.
+                String phone = list.get(0).getPhone();
+                if (!isEmpty(phone)) {
+                    JPushInterface.setAlias(AccountOrPhoneLoginActivity.this, 0, phone);
+                }
                 openActivity(MainActivity.class);
                 // finish removes the login screen so that back from MainActivity does not return
                 // here.
